The index page does not come back correctly after the system recreates it. The child manager restores every tab that had been added, but the page only looks up the tab it is about to show. Any other restored tab keeps its old visibility and can stay on screen on top of or under the selected one, including the orders or user center tab while logged out. Results for a restored tab that has not been looked up yet are dropped, and the new car badge on the car source tab goes blank after recreation. The page should take over all restored tabs and keep the badge count.

Today each tab field is filled lazily. getTabFragment and getSellingCarsFragment first ask findTab for a fragment restored under "tab_" plus the tab id, and only create a new one if there is none. That prevents a duplicate under the same tag. But the lookup happens only for the tab being asked for. The other three fields stay null, even when the child manager already holds those fragments as added children.

showTab builds its array of tabs to hide from these four fields. It hides an entry only if it is non-null, is not the target, is added and is not hidden. A restored fragment whose field is still null is therefore never hidden. The comment says null entries are tabs never opened, but after recreation that is no longer true.

Here is a concrete case. The user is on the car source tab with the home tab hidden, and the process is killed. The static position falls back to its initializer R.id.tab_1, and the child manager restores "tab_1" as hidden and "tab_2" as visible. onResume calls selectTab(tab_1). The radio group does not restore its checked state, so the layout's own default is probably checked. Either way, showTab(tab_1) runs. getTabFragment finds the restored MainFragment, and showTab shows it. sellingCarsFragment is still null, so "tab_2" is never hidden, and both tabs are visible in index_fragment_content at once. The same can happen with a restored "tab_3" or "tab_4" while the user is logged out. In that case the login check in onCheckedChanged is bypassed visually, because that tab is simply still shown.

The second symptom is in onActivityResultFragment. Results for 257 go to mainFragment, and results for 102, 103 and 258 go to sellingCarsFragment, each only when the field is non-null. If the activity was recreated while the car source tab had a picker open, the result arrives before onResume. No tab has been looked up yet at that point, so sellingCarsFragment is null and the result is silently dropped, even though the restored fragment that started the request is right there in the child manager.

The third symptom is the badge. getNewCarNums writes straight into tvNewCarNum and keeps nothing. When the view is recreated, for example after the page comes back from the back stack, initView finds a fresh TextView in its layout state and the count is gone until the next callback. After a full recreation it is worse. The restored SellingCarsFragment was built by the framework rather than through getInstance(this), so it probably no longer reports counts to this page at all. The last count is then the only thing that can be shown.

The fix I want is to take over every restored tab in one place, rather than repeat the findTab step per tab. A new adoptRestoredTabs fills each null field from its tag and never creates anything. It runs at the start of getTabFragment and getSellingCarsFragment, so showTab sees every added child in its array. It also runs at the start of onActivityResultFragment, so results reach restored tabs. Creation stays lazy and stays in the getters. Only the lookup moves.

I considered a different approach. showTab could walk getChildFragmentManager().getFragments() and hide everything except the target. That would hide the strays, but the fields would still be null. The result routing would still miss the restored car source tab. Filling the fields solves all of these at once. I also prefer lookup by the known tags over a scan, because the tags are the page's own record of which child is which tab.

The home tab needs its listeners. getTabFragment already sets setIKeywordClick and setIFilter whenever the field is filled, for restored and new instances alike. I move that into a small setMainFragment used by both the adoption path and the creation path. A restored home tab adopted only because another tab was shown still gets wired. For the restored fragments I check with instanceof before casting, instead of casting the lookup result blindly. A fragment under the expected tag behaves exactly as before.

For the badge, the count goes into a field newCarNum. getNewCarNums stores it and then calls a showNewCarNum that does what the old body did. The null check on tvNewCarNum moves into showNewCarNum, so a count that arrives before the view exists is kept instead of thrown away. initView calls showNewCarNum after finding the view. onSaveInstanceState writes the count under a key of its own, and onCreate reads it back when a saved state exists. The formatting stays the same. Counts above 99 show "99+", positive counts show their number, and zero or less hides the badge. So 120 shows "99+" before and after a rotation, where today the badge would be reset by the layout.

The static position is deliberately left alone. The class comment says position alone decides the shown tab, and several screens set it to R.id.tab_3 or R.id.tab_1 before returning. Restoring a saved tab over it would fight those writes. With the strays hidden, falling back to the home tab after process death is a clean result, not an overlapping one.

There are a few edge cases. adoptRestoredTabs only uses findFragmentByTag on the child manager. Restored children are there from onCreate on, so it works before the view exists, which matters for onActivityResult. keyWordClick, setListType and filter come from the home tab, so the page is attached when they call getSellingCarsFragment. After adoption, keyWordClick reuses the restored car source tab instead of adding a second one under "tab_2". When nothing was restored, every lookup returns null and the flow is exactly as before. Calling the adoption twice, once from getTabFragment and again from getSellingCarsFragment, is harmless because it only touches null fields.

Comments have to follow. The class comment's sentence about reusing restored tabs now says all of them are taken over. The comment in showTab about reading the array after getTabFragment now mentions that every restored tab has been taken over, and the one about null entries now refers to tabs neither opened nor restored. The note in onActivityResultFragment about dropped results becomes narrower for the same reason. The duplicate-tag explanation moves from the tab_3 branch to the adoption call.

A test should recreate the host with the car source tab visible and position at R.id.tab_1. It should then assert that after onResume "tab_2" is added but hidden and "tab_1" is shown. A second case should deliver requestCode 258 after recreation and before any tab switch, and check that the restored SellingCarsFragment receives it. A third case should report 120, recreate the page and expect "99+" visible, then report 0 and expect the badge gone. The existing position assertions, such as R.id.tab_3 after an order submit, must keep passing unchanged.

@@ -4,12 +4,15 @@
  * decides which tab shows. onResume selects it, and onCheckedChanged records every choice in it.
  * Tabs 3 and 4 need login: choosing them while logged out calls toLogin, and onResume falls back
  * to tab 1. Tab fragments are created lazily, first reusing any the child manager restored under
- * their "tab_" tag. Search, list type and banner filter callbacks from the home tab configure the
- * car source tab and then switch to it.
+ * their "tab_" tag; every restored tab is taken over before a tab is shown or a result is passed
+ * on, so none stays visible behind another. The new car badge count survives recreation. Search,
+ * list type and banner filter callbacks from the home tab configure the car source tab and then
+ * switch to it.
  */
 package com.ralvilia.buyers.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,13 @@
     private Fragment orderListFragment;
     private Fragment userCenterFragment;
 
+    private static final String KEY_NEW_CAR_NUM = "index_new_car_num";
+
+    /**
+     * 车源标签上的新车数：视图或界面重建后按它恢复角标
+     */
+    private int newCarNum;
+
     /**
      * Returns a new instance each time and leaves position as it is, so the last chosen tab is
      * shown.
@@ -76,6 +86,21 @@
     @Override
     public int getViewLayoutId() {
         return R.layout.fragment_index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored car source tab may no longer report counts here, so the saved one is kept.
+        if (savedInstanceState != null) {
+            newCarNum = savedInstanceState.getInt(KEY_NEW_CAR_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_CAR_NUM, newCarNum);
     }
 
     @Override
@@ -84,6 +109,8 @@
         // 选中哪个标签只由 position 决定：视图重建时不恢复旧的选中，否则退出登录后返回首页会按旧的“我的”再打开登录页
         radioGroup.setSaveFromParentEnabled(false);
         tvNewCarNum = (TextView) findViewById(R.id.tvIndexNewCarNum);
+        // A recreated view starts from the layout's badge state; the last count replaces it.
+        showNewCarNum();
     }
 
     @Override
@@ -138,11 +165,12 @@
         Fragment target = getTabFragment(tabId);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
-        // Read after getTabFragment so a tab created just now is in the array; the target is then
-        // skipped by identity.
+        // Read after getTabFragment, which has taken over every restored tab and created the target
+        // if needed, so the array holds all added tabs; the target is then skipped by identity.
         Fragment[] tabs = {mainFragment, sellingCarsFragment, orderListFragment, userCenterFragment};
         for (Fragment f : tabs) {
-            // Hides only tabs that are added and visible. Null entries are tabs never opened.
+            // Hides only tabs that are added and visible. Null entries are tabs neither opened nor
+            // restored.
             if (f != null && f != target && f.isAdded() && !f.isHidden()) {
                 t.hide(f);
             }
@@ -161,54 +189,72 @@
     }
 
     private Fragment getTabFragment(int tabId) {
+        // After recreation the child manager already holds the restored fragments; creating
+        // another would add a duplicate under the same tag, so those are taken over first.
+        adoptRestoredTabs();
         if (tabId == R.id.tab_2) {
             return getSellingCarsFragment();
         } else if (tabId == R.id.tab_3) {
             if (orderListFragment == null) {
-                // After recreation the child manager already holds the restored fragment; creating
-                // another would add a duplicate under the same tag.
-                orderListFragment = findTab(tabId);
-                if (orderListFragment == null) {
-                    orderListFragment = OrderListGroupFragment.getInstance(false);
-                }
+                orderListFragment = OrderListGroupFragment.getInstance(false);
             }
             return orderListFragment;
         } else if (tabId == R.id.tab_4) {
             if (userCenterFragment == null) {
-                userCenterFragment = findTab(tabId);
-                if (userCenterFragment == null) {
-                    userCenterFragment = UserCenterFragment.getInstance();
-                }
+                userCenterFragment = UserCenterFragment.getInstance();
             }
             return userCenterFragment;
         } else {
             // Any id other than tabs 2 to 4 ends here and shows the home tab.
             if (mainFragment == null) {
-                mainFragment = (MainFragment) findTab(R.id.tab_1);
-                if (mainFragment == null) {
-                    mainFragment = MainFragment.getInstance();
-                }
-                // Set once each time the field is filled, for restored and new instances alike.
-                mainFragment.setIKeywordClick(this);
-                mainFragment.setIFilter(this);
+                setMainFragment(MainFragment.getInstance());
             }
             return mainFragment;
         }
     }
 
     private SellingCarsFragment getSellingCarsFragment() {
+        adoptRestoredTabs();
         if (sellingCarsFragment == null) {
-            sellingCarsFragment = (SellingCarsFragment) findTab(R.id.tab_2);
-            if (sellingCarsFragment == null) {
-                sellingCarsFragment = SellingCarsFragment.getInstance(this);
-            }
+            sellingCarsFragment = SellingCarsFragment.getInstance(this);
         }
         return sellingCarsFragment;
     }
 
-    /**
-     * 界面重建后子 FragmentManager 中已恢复的标签页
-     */
+    private void setMainFragment(MainFragment f) {
+        mainFragment = f;
+        // Set once each time the field is filled, for restored and new instances alike.
+        mainFragment.setIKeywordClick(this);
+        mainFragment.setIFilter(this);
+    }
+
+    /**
+     * 界面重建后子 FragmentManager 中已恢复的标签页：全部接管，不只是要显示的那一个，
+     * 否则未接管的标签页不会被隐藏，也收不到转发的结果
+     */
+    private void adoptRestoredTabs() {
+        // Only fills empty fields and never creates a tab. Lookups by tag need just the child
+        // manager, which holds restored fragments from onCreate on, so the view need not exist.
+        if (mainFragment == null) {
+            Fragment f = findTab(R.id.tab_1);
+            if (f instanceof MainFragment) {
+                setMainFragment((MainFragment) f);
+            }
+        }
+        if (sellingCarsFragment == null) {
+            Fragment f = findTab(R.id.tab_2);
+            if (f instanceof SellingCarsFragment) {
+                sellingCarsFragment = (SellingCarsFragment) f;
+            }
+        }
+        if (orderListFragment == null) {
+            orderListFragment = findTab(R.id.tab_3);
+        }
+        if (userCenterFragment == null) {
+            userCenterFragment = findTab(R.id.tab_4);
+        }
+    }
+
     private Fragment findTab(int tabId) {
         return getChildFragmentManager().findFragmentByTag("tab_" + tabId);
     }
@@ -260,13 +306,19 @@
      */
     @Override
     public void getNewCarNums(int num) {
+        // Kept even without a view, so initView shows it once the badge view exists.
+        newCarNum = num;
+        showNewCarNum();
+    }
+
+    private void showNewCarNum() {
         // Guards against counts that arrive before initView has found the badge view.
         if (tvNewCarNum == null) {
             return;
         }
-        if (num > 0) {
+        if (newCarNum > 0) {
             // Caps the badge: 100 shows as "99+", 5 as "5", and 0 or less hides it.
-            tvNewCarNum.setText(num > 99 ? "99+" : String.valueOf(num));
+            tvNewCarNum.setText(newCarNum > 99 ? "99+" : String.valueOf(newCarNum));
             tvNewCarNum.setVisibility(View.VISIBLE);
         } else {
             tvNewCarNum.setVisibility(View.GONE);
@@ -284,7 +336,9 @@
      */
     @Override
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
-        // Results for a tab that was never created are dropped, because its field is still null.
+        // Restored tabs are taken over first, so a result reaches the tab that asked for it even
+        // before any tab is shown again. Results for a tab neither created nor restored are dropped.
+        adoptRestoredTabs();
         if (requestCode == 257) {
             if (mainFragment != null) {
                 mainFragment.onActivityResult(requestCode, resultCode, data);
